Clicking the tree column of the table can throw or misbehave when the click does not land on a real row. This happens with clicks in the empty area below the last row, with clicks at a negative y, and with any click while the tree has no rows at all. Such clicks should quietly start no edit, and an empty tree should not make the editor fail.

When `isCellEditable` gets a mouse event, it works out the row as `mouseEvent.getY() / this.table.getRowHeight()` and hands that straight to `updateBounds`. Nothing checks that the row exists. A click below the last row gives a row index at or past `getRowCount()`. The cell rectangle from `getCellRect` then probably describes no real cell, and `tree.getRowBounds` for that index returns null. The code falls back to row 0's bounds, so the click is judged against a made-up text area. It may start an edit on a row that is not there. Otherwise it is forwarded to the tree at a y where the tree probably has nothing either. A negative y is also misleading, because Java division truncates toward zero: with a row height of 20, y = -5 gives row 0, and the click is treated as a click on the first row.

The second weakness sits in the fallback inside `updateBounds`. When the requested row has no tree bounds, it calls `this.tree.getRowBounds(0)` and at once writes `this.rowBounds.y`. If the tree has no rows at all, that call also returns null and the assignment throws a NullPointerException. This can happen with an empty or fully hidden tree. The exception breaks the mouse handling of the whole table.

I handle the two cases where they arise. In `isCellEditable`, a click with y < 0 or a computed row at or past `getRowCount()` returns false at once. Such a click neither starts editing nor is forwarded to the tree, because it lies on no cell and the tree has nothing to do with it either. I could switch to `rowAtPoint`, but that also changes how rows are found for variable row heights. That is a separate concern, and the existing comment already states the uniform-height assumption. In `updateBounds`, a tree without a row 0 now yields a rectangle with x and width 0 at the cell's y and height. The existing conversion then turns this into the whole cell: width becomes `cellBounds.width` and x becomes `cellBounds.x`. With no indentation to go by, treating the full cell as node text is the sensible default. The comment above the fallback is extended to say so.

Examples, with a row height of 20 and five table rows. A click at y = 130 gives row 6. Today it is tested against row 0's shape moved to a bogus cell. Afterwards `isCellEditable` returns false and dispatches nothing. A click at y = 45 on a table whose tree is empty throws today. Afterwards it computes row 2, gets bounds spanning the whole cell, and starts editing if the click count is reached and `blockEdits` is off.

The early return leaves `treeEditing` set to true, as the other mouse outcomes already do, so later calls behave as before. Valid rows go through exactly the same path as today. A test should pin down three things: a click below the last row returns false without any event reaching the tree, a click at negative y returns false, and an empty tree no longer throws and gives full-cell text bounds.

@@ -83,11 +83,19 @@
 			this.cellBounds = this.table.getCellRect(row, column, true);
 			this.rowBounds = this.tree.getRowBounds(row);
 			// A row the tree does not have reuses row 0's indentation and size, moved to the
-			// cell's y.
+			// cell's y. A tree with no rows at all gives no indentation, so the whole cell is
+			// taken as node text.
 			if(this.rowBounds == null)
 			{
 				this.rowBounds = this.tree.getRowBounds(0);
-				this.rowBounds.y = this.cellBounds.y;
+				if(this.rowBounds == null)
+				{
+					this.rowBounds = new Rectangle(0, this.cellBounds.y, 0, this.cellBounds.height);
+				}
+				else
+				{
+					this.rowBounds.y = this.cellBounds.y;
+				}
 			}
 
 			// Converts the tree row into table coordinates. For example, a cell at x=200 with
@@ -143,7 +151,14 @@
 
 			// The row is derived from y divided by the row height, which assumes all rows are the
 			// same height.
-			updateBounds(mouseEvent.getY() / this.table.getRowHeight());
+			int row = mouseEvent.getY() / this.table.getRowHeight();
+			if((mouseEvent.getY() < 0) || (row >= this.table.getRowCount()))
+			{
+				// A click above the first row or below the last one lies on no cell, so it
+				// neither starts editing nor reaches the tree.
+				return false;
+			}
+			updateBounds(row);
 
 			int clicksToStart = this.additional.getClickCountToStart();
 			boolean withinText = this.rowBounds.contains(
